The signature records screen has no "nothing here" state. When the server answers with no records, the screen keeps whatever rows it showed before, so a contract that is no longer there can still be opened, and a first-time user just sees a blank list. The screen already has a prompt panel for this, but it is always hidden. When a response holds no records, the old rows should go and the prompt should show in place of the list. Tapping the prompt should reload, with the same connectivity check and toast as the no-network retry button.

Today `viewPdfURLList` starts with a single guard: if `result` is null or `IsEmpty.list(result.getData())` holds, it returns at once. The comment above it says so outright: a null or empty response leaves the list shown before untouched. Only after that guard is `dataList` cleared and refilled. So the adapter is only ever told about rows being replaced, never about them all going away.

Two cases follow. On first open, if the user has no contracts, the list stays empty and nothing says why. After a pull-to-refresh, if the server now returns an empty `data` list, the rows from the previous answer stay on screen. Their taps still work, because the click handler reads `dataList.get(index)` and opens that record's URL.

The layout already has a panel meant for this. `initView` toggles `mBinding.promptMessageLl` next to `rvContent` and `rlNoNet`. In the no-network branch it hides the list and the prompt and shows `rlNoNet`. In the other branch it shows the list and hides the prompt and `rlNoNet`. That pairing suggests the prompt and the list take turns in the same space, yet nothing ever sets the prompt to `VISIBLE`. The empty state I want is already designed into the screen. It just isn't wired up.

The fix belongs in the response callback. I split the existing guard in two. A null `result` keeps today's behaviour and returns without touching anything. A null result means no usable answer, not an answer that says there are no records, and wiping the list on that would be the wrong call. A non-null result whose `data` is null or empty is a real "no records" answer. In that case I clear `dataList`, call `messageAdapter.notifyDataSetChanged()` so the adapter drops its rows, and switch the screen to the prompt.

`dataList` is the same instance the adapter holds, so clearing it in place is correct. The field comment warns against assigning a new list. When the response does have records, the existing rebuild runs as before, and after the final `notifyDataSetChanged()` I switch back to the list. A refresh that brings records back after an empty answer then restores the list. Without that step the prompt would stay over freshly loaded rows.

I put the switching in one small helper, `showEmptyPrompt(boolean)`, which sets `rvContent` and `promptMessageLl` to opposite visibilities. I considered leaving the list visible and only showing the prompt on top. I don't know how the two sit in the layout, and the existing code always hides one when it shows the other, so I follow that pattern.

Hiding `rvContent` has a cost: pull-to-refresh lives on the `LFRecyclerView`, so the user can no longer pull to reload while the prompt shows. Without another way back, the user would have to leave and reopen the screen to see a contract that was just issued. So the prompt must be tappable and reload.

The retry button on the no-network panel already does exactly the reload I need. It repeats the `NetUtil.getNetWorkState(this)` check, shows the `net_not_connect` toast while that is still -1, and otherwise hides `rlNoNet`, shows the list and calls `mViewModel.viewPdfURLList()`. Rather than copy that lambda, I move its body into a private `reloadRecords()` and call it from both the retry button and the prompt's click listener.

Inside `reloadRecords()`, the "show the list" step becomes `showEmptyPrompt(false)`, which shows the list as before and also makes sure the prompt is hidden. For the retry path this is no change: the prompt was already hidden whenever `rlNoNet` was showing. I make the initial fetch branch in `initView` use the same helper for consistency, so all visibility changes for the list and prompt pair go through one place.

The prompt tap is a plain panel that a user can hit repeatedly, unlike a row that opens an activity. I guard it with `Utils.isNotFastClick()`, called the same way the row click handler already calls it, so a burst of taps doesn't start several fetches at once. The retry button keeps its current unguarded behaviour, since I don't want to change how it responds.

There are a few edge cases. If the fetch started from the prompt fails, `loadFailure` is empty, so nothing comes back. The screen is then left showing the empty list that `reloadRecords()` switched to, and pull-to-refresh works again there. That is an acceptable fallback and no worse than the retry path today. The no-network branch at startup still hides the prompt along with the list, so the two panels never show together.

`messageAdapter` is used in the new empty branch exactly as it is already used at the end of the callback. The response arrives after `initRecycle()` has run, which the existing code already relies on. `getItemCount()` returns `mList.size()`, so after the clear it reports 0 and no stale rows remain.

I also need to fix the comments this makes false. The class header says the retry button and pull-to-refresh both repeat the same fetch; it now needs to mention the empty prompt and that tapping it reloads. The comment on the early return must now cover only the null case. The comment saying the list is cleared "only after the response is known to hold at least one record" is no longer true, because the empty branch clears it too. I reword it to say this path rebuilds from at least one record. The comment on the connectivity check in `initView` gets the prompt added to what it hides, and the retry comment moves onto the new helper.

Concretely, take a screen showing three records, then a refresh whose response has `data` as an empty list. Under the current lines the guard returns early: `dataList` still holds three beans, three rows stay on screen, `promptMessageLl` stays `GONE`, and tapping a row still opens its contract. Under the new lines `dataList` becomes empty, the adapter reports zero items, `rvContent` is `GONE` and `promptMessageLl` is `VISIBLE`. Take instead a response with two records while the prompt is up. Today there is no prompt state to leave. With the change, the two beans are built as before, with `signType` forced to 0, and `showEmptyPrompt(false)` brings back the list with two rows and hides the prompt. A null `result` gives the same outcome both before and after: nothing changes.

Nothing outside this screen changes. Both launch sites just build an intent for `SignActivity`, and the extras it reads and forwards stay the same. A test should pin down four things. An empty `data` list after a populated one leaves `getItemCount()` at 0 with the prompt visible and the list gone. A populated response after an empty one restores the list and hides the prompt. A null result leaves both the rows and the visibilities as they were. Tapping the prompt while `NetUtil` reports -1 shows the toast and makes no fetch.

@@ -4,8 +4,9 @@
  * view model calls back viewPdfURLList, which rebuilds the shared dataList from the response and
  * refreshes the adapter. MessageDetailAdapter renders that same list instance. Its click callback
  * sends the tapped record to either a PDF viewer or the electronic-contract screen, passing on the
- * job status and notice extras from the launching intent. The retry button and pull-to-refresh
- * both repeat the same fetch.
+ * job status and notice extras from the launching intent. When a response arrives with no records,
+ * the list is cleared and the prompt panel is shown in its place. Tapping that panel, the retry
+ * button and pull-to-refresh all repeat the same fetch.
  */
 package com.sj56.hfw.presentation.user.sign;
 
@@ -85,31 +86,50 @@
         noticeBoard = getIntent().getStringExtra("noticeBoard");
         noticeEnabled = getIntent().getBooleanExtra("noticeEnabled", false);
 
-        // When NetUtil reports -1, the list is hidden and the no-network panel with its retry
-        // button is shown. No fetch is made until a retry passes the same check.
+        // When NetUtil reports -1, the list and the empty prompt are hidden and the no-network
+        // panel with its retry button is shown. No fetch is made until a retry passes the same
+        // check.
         if (-1 == NetUtil.getNetWorkState(this)) {
             mBinding.rvContent.setVisibility(View.GONE);
             mBinding.promptMessageLl.setVisibility(View.GONE);
             mBinding.rlNoNet.setVisibility(View.VISIBLE);
         } else {
-            mBinding.rvContent.setVisibility(View.VISIBLE);
-            mBinding.promptMessageLl.setVisibility(View.GONE);
             mBinding.rlNoNet.setVisibility(View.GONE);
+            showEmptyPrompt(false);
             mViewModel.viewPdfURLList();
         }
 
-        // Retry repeats the connectivity check. While it still reports -1, the handler only shows
-        // a toast and the no-network panel stays.
-        mBinding.tvAgainLoad.setOnClickListener(v -> {
-            if (-1 == NetUtil.getNetWorkState(this)) {
-                ToastUtil.toasts(getString(R.string.net_not_connect));
-            } else {
-                mBinding.rlNoNet.setVisibility(View.GONE);
-                mBinding.rvContent.setVisibility(View.VISIBLE);
-                mViewModel.viewPdfURLList();
-            }
+        mBinding.tvAgainLoad.setOnClickListener(v -> reloadRecords());
+        // The empty prompt takes the list's place, so pull-to-refresh is out of reach while it
+        // shows. Tapping the prompt fetches again under the same check as the retry button.
+        mBinding.promptMessageLl.setOnClickListener(v -> {
+            if (!Utils.isNotFastClick()) return;
+            reloadRecords();
         });
         initRecycle();
+    }
+
+    /**
+     * Repeats the connectivity check before fetching. While NetUtil still reports -1, only a toast
+     * is shown and whichever panel is visible stays.
+     */
+    private void reloadRecords() {
+        if (-1 == NetUtil.getNetWorkState(this)) {
+            ToastUtil.toasts(getString(R.string.net_not_connect));
+        } else {
+            mBinding.rlNoNet.setVisibility(View.GONE);
+            showEmptyPrompt(false);
+            mViewModel.viewPdfURLList();
+        }
+    }
+
+    /**
+     * Shows the prompt panel in place of the list when there are no records, and the list again
+     * when there are.
+     */
+    private void showEmptyPrompt(boolean empty) {
+        mBinding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.promptMessageLl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,8 +207,16 @@
 
     @Override
     public void viewPdfURLList(SignListResultNew result) {
-        // A null or empty response returns early and leaves the list shown before untouched.
-        if (result == null || IsEmpty.list(result.getData())) {
+        // A null response is treated as no answer and leaves the list shown before untouched.
+        if (result == null) {
+            return;
+        }
+        // A response without records means there is nothing left to view or sign, so the old rows
+        // are dropped and the empty prompt takes the list's place.
+        if (IsEmpty.list(result.getData())) {
+            dataList.clear();
+            messageAdapter.notifyDataSetChanged();
+            showEmptyPrompt(true);
             return;
         }
         // Every response record's sign type is set to 0 before copying, so the signType copied
@@ -196,7 +224,7 @@
         for (int i = 0; i < result.getData().size(); i++) {
             result.getData().get(i).setSignType(0);
         }
-        // The list is cleared only after the response is known to hold at least one record.
+        // Here the response holds at least one record, so the list is rebuilt from it.
         dataList.clear();
         for (int i = 0; i < result.getData().size(); i++) {
             SignListResult.DataBean dataBean = new SignListResult.DataBean();
@@ -223,6 +251,8 @@
         }
         // Rebinds every row, since the list was rebuilt wholesale.
         messageAdapter.notifyDataSetChanged();
+        // Brings the list back if an earlier empty response had replaced it with the prompt.
+        showEmptyPrompt(false);
     }
 
     /**
